Every time someone sets the same track again, for example choosing one ringtone a second time, the service adds another entry to the shared Ringtones, Notifications or Alarms folder. The system sound pickers then list duplicates and storage fills with copies. A copy that fails partway also leaves an empty or cut-off entry behind. Setting a track should reuse the copy it made earlier for that name and folder, rewritten with the track's content. A failed first copy should leave nothing listed. Errors and broadcasts should stay as they are today.

The service copies a track into the shared folder chosen by its type, registers the copy with the media store, and makes it the default. Every successful run of `copyToSharedStorage` goes through `getContentResolver().insert(...)`, before the copy is written. From API 29 the media store creates the file from `DISPLAY_NAME` and `RELATIVE_PATH`, and the bytes are written through `openOutputStream(uri)`. Before API 29 the file is written with a `FileOutputStream` at a path under `Environment.getExternalStoragePublicDirectory(directory)`, and the row is inserted with that path in `DATA`. Nothing ever checks whether an entry for the same name already exists in that folder.

That is where the duplicates come from. Take a track whose `item.uri` ends in `ring.mp3`, set as `TYPE_RINGTONE` on API 30. The first run inserts a row with `DISPLAY_NAME` "ring.mp3" and `RELATIVE_PATH` "Ringtones". A second run with the same track inserts another row. The media store probably gives it a numbered name beside the first, so both show up in the ringtone picker. Before API 29 the `FileOutputStream` silently overwrites `Ringtones/ring.mp3` on disk, but a second row is still inserted for the same `DATA` path. That probably leaves two rows pointing at one file, or an insert the provider refuses. Either way, a plain repeat of a user action piles up entries.

The second weakness comes from the same spot. The row is inserted before any byte is copied. If `in.read` throws halfway, for example because the network stream drops, the exception reaches the caller and the row stays. On API 29 and later that row points at a truncated file. Before API 29 the row points at a partial file on disk. The default is never set to it, but it is listed as a selectable sound.

My plan is to look the entry up before inserting. The file already builds two different shapes of values for the two API paths, and the lookup follows the same split. On API 29 and later I search `EXTERNAL_CONTENT_URI` for `DISPLAY_NAME = ? AND RELATIVE_PATH = ?`. `RELATIVE_PATH` comes back from the media store with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/". Before API 29 I search the table from `getContentUriForPath` for `DATA = ?` with the file's absolute path. Both branches assign a table URI, a selection and its arguments next to the values they already fill. That keeps the choice of path in one place.

A small helper queries only `_ID` and, if a row comes back, builds its URI with `ContentUris.withAppendedId`. A null cursor counts as no match, so a provider that cannot answer only leads to an insert, as today. The query needs `Cursor` and `ContentUris` imports.

When an entry is found, I update it with the same `values` so the title and the `IS_*` flags are refreshed. The name, folder or path in those values are identical to what it already holds. Then I rewrite its content. On API 29 and later that means opening the stream in mode "wt" instead of the plain `openOutputStream(uri)`. "w" does not promise truncation, so a shorter new file could leave stale bytes from the old one at the end. Before API 29 `FileOutputStream` already truncates. On a freshly inserted row "wt" behaves like "w", so one call serves both cases.

One thing the lookup can hit on API 29 and later is an entry this app may not modify, such as one left by an earlier install of the app or by another app in the same folder. The update then throws a `SecurityException`. Letting that reach the catch in `onHandleIntent` would turn a case that works today into an ERROR broadcast. So I catch `SecurityException` around the update only, drop the found URI, and fall through to the insert. That gives the current behaviour of a second entry for exactly those cases, which is the best available.

I considered skipping the copy when an entry already exists, treating the same name as the same track. That would be faster, but two different remote URLs can end in the same last path segment. Before API 29 the current code already overwrites such a file, so rewriting on every run keeps the content correct and matches what the older path already does. I also considered inserting a fresh row and deleting the old one afterwards. On API 29 and later that leaves the survivor with the numbered name, which is the clutter I am trying to remove.

For the failure case I track two booleans. `created` says whether this run inserted the row. `written` becomes true only after the copy loop finishes and `out.close()` returns. In a `finally` around the write, a row that was created but not written is handed to a helper that deletes it through the content resolver. Before API 29 the helper also deletes the file, since the file was written by the app rather than by the provider. Any `RuntimeException` from that delete is swallowed. The copy's own `IOException` is what `onHandleIntent` must report, and a failing clean-up must not replace it. A reused entry is not deleted on failure, because it existed before this run and may well be the current default.

That last point makes an existing comment false. `onHandleIntent` says a failed copy "leaves the current sound unchanged". With reuse, a failed rewrite can leave a partial file behind an entry that is the current default. The pre-29 path could already do that, because it overwrote the same path. What stays true is that the default setting itself is untouched. I will reword that comment, and update the class and method javadoc and the comment that said `file == null` picks "the insert URI", which now picks the table that is searched and inserted into.

The rest is deliberately unchanged. The source is still opened before any media store call, so an unreadable source still makes no row and updates nothing. The filename check, the "Can't create" and "The media store did not take" messages, the broadcast actions and extras, and the returned URI's role all stay as they were. The file is only called with an intent built on this class, and the extras and broadcasts it relies on do not change.

On the second example run above, API 30 with "ring.mp3" as a ringtone, the query now finds the first row. The update refreshes its title and flags, the content is rewritten in place, and the same URI is set as default again, so the picker keeps a single "ring.mp3". Setting it as an alarm still goes to a separate entry in "Alarms/", because the folder depends on the type. If the first-ever copy of a remote track fails after 40 KB, the new row is deleted and no entry remains. Today that entry would stay.

A test should pin down four things. Setting the same asset twice leaves exactly one matching entry and returns equal URIs both times. A second run with a shorter source leaves the entry at the shorter length. A source stream that throws during the first copy leaves no entry for that name in the folder. An update that throws `SecurityException` still ends in a RINGTONE_SET broadcast with a newly inserted URI.

@@ -8,8 +8,10 @@
 package com.ixlerel.dev291430.app1170589;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +29,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies the bundled, cached or
- * remote file to shared storage, adds it to the media store and sets it through RingtoneManager, then
- * broadcasts RINGTONE_SET or ERROR.
+ * remote file to shared storage, adds it to the media store or rewrites the entry an earlier copy left
+ * there, and sets it through RingtoneManager, then broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -56,8 +58,8 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         try {
-            // The default is set only once the copy has a URI, so a failed copy leaves the current
-            // sound unchanged.
+            // The default is set only once the copy has a URI, so a failed copy leaves the default
+            // setting unchanged; a newly made entry whose copy fails is removed again.
             Uri uri = copyToSharedStorage(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             broadcastManager.sendBroadcast(new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type));
@@ -70,7 +72,9 @@
 
     /**
      * From API 29 the media store makes the file under the type's folder and the copy is written
-     * through it; before that the file is written there and its path added.
+     * through it; before that the file is written there and its path added. An entry that already
+     * holds a file of the same name in that folder is refreshed and rewritten instead of a new one
+     * being made beside it.
      */
     private Uri copyToSharedStorage(AudioItem item, String folder, int type) throws IOException {
         // The type picks the shared folder: notifications, alarms, or ringtones for any other
@@ -91,11 +95,18 @@
         // selectable as its type.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         File file = null;
-        // Whether file is null records which path was taken and later picks both the insert URI
-        // and the output stream.
+        // Whether file is null records which path was taken and later picks the output stream; the
+        // table searched and inserted into, and how an earlier copy is found, are chosen with it.
+        Uri table;
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps RELATIVE_PATH with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{name, directory + "/"};
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // mkdirs failing while the folder still does not exist is the only error here; an
@@ -105,6 +116,9 @@
             }
             file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
         }
         // A remote track the audio cache holds is copied from its file.
         String cached = AudioService.getCachedFile(item.uri);
@@ -114,29 +128,86 @@
                 ? getAssets().open(item.assetPath(folder))
                 : cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
         try {
-            Uri uri = getContentResolver().insert(file == null ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null from insert means the provider made no row, so there is nothing to write into
-            // or set as the default.
-            if (uri == null) {
-                throw new IOException("The media store did not take " + name);
-            }
-            OutputStream out = file == null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+            // A copy already in the folder under this name is refreshed and rewritten, so setting a
+            // track again does not add a second entry beside the first.
+            Uri uri = findExisting(table, selection, selectionArgs);
+            if (uri != null) {
+                try {
+                    getContentResolver().update(uri, values, null, null);
+                } catch (SecurityException e) {
+                    // An entry this app may not change, such as one left by an earlier install, is
+                    // passed over and a new one made as before.
+                    uri = null;
+                }
+            }
+            boolean created = uri == null;
+            if (created) {
+                uri = getContentResolver().insert(table, values);
+                // A null from insert means the provider made no row, so there is nothing to write
+                // into or set as the default.
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            }
+            boolean written = false;
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB blocks until read returns -1; a zero-length source still yields a
-                // valid, empty file.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                // "wt" truncates, so a rewritten entry holds only the new bytes; before API 29 the
+                // file stream truncates anyway.
+                OutputStream out = file == null ? getContentResolver().openOutputStream(uri, "wt") : new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB blocks until read returns -1; a zero-length source still yields
+                    // a valid, empty file.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // The output is closed before the URI is returned, so the copy has been written
+                    // out before the caller sets it as the default.
+                    out.close();
+                }
+                written = true;
             } finally {
-                // The output is closed before the URI is returned, so the copy has been written
-                // out before the caller sets it as the default.
-                out.close();
+                // A new entry whose copy failed is taken back, so no empty or cut-off sound stays
+                // listed; an entry that existed before this run is left in place.
+                if (!written && created) {
+                    removeIncomplete(uri, file);
+                }
             }
             return uri;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the media store entry that already matches the selection in the table, or null when
+     * there is none or the provider gives no answer, in which case a new entry is made.
+     */
+    private Uri findExisting(Uri table, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes an entry this run made but could not fill, and before API 29 the file written for it,
+     * so no stray copy stays in the shared folder.
+     */
+    private void removeIncomplete(Uri uri, File file) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The copy's own failure is what gets reported; a failed clean-up must not hide it.
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
